The small consumption widget configuration screen stops following the stores as soon as its view data reaches a terminal state. If the accounts or the supported-version answer from remote config change while the user is still choosing, the screen keeps offering outdated options. A screen should be able to ask, when it sets up, for updates that continue past that point, including later loading and failure states. A retry should keep that choice, and a newer request should take over from the older one. Submitting the configuration should end the updates. Screens that do not ask must behave as they do today.

The flow in requestAccounts maps every store change to a view data resource and passes it through takeUntil { it.isTerminal }. Once the first terminal resource arrives, collection is over and nothing reaches viewLiveData until somebody calls setup or requestAccounts again. That suits a screen that loads once and closes quickly. It is a gap for a screen that stays open, because the view data also carries a flag computed from isAppVersionSupported and isOsVersionSupported, and that flag can change after the accounts have loaded.

Take a concrete sequence: the resource is loading, then it succeeds with both version checks returning true, and then remote config changes so that isAppVersionSupported returns false. Under the present lines the loading and success values are posted, the flow ends at the success, and the screen keeps an update flag of false. With the continuing mode on, the third change is mapped and posted as well, so the flag becomes true while the user is still looking at the options. With the mode off, the sequence still ends at the success.

I make this an option on setup with a default of false. The configuration screen calls viewModel.setup() without arguments and retries through viewModel.requestAccounts(), so both calls must keep compiling and keep their results. Simply dropping the terminal condition for everyone would be shorter, but it would change what that screen receives: a later reload could put a loading state over options that are already displayed. A caller that wants continuing updates has to accept those states, so the choice belongs to the caller, and the KDoc says that loading and failure states are included.

The choice has to survive a retry. Since requestAccounts takes no argument, I store the value from setup in a private property and let each request read it when it starts. Adding a parameter to requestAccounts instead would oblige the retry callback to repeat the mode, and a forgotten argument would silently turn a continuing screen back into a one-shot one. Each request copies the property into a local value, so a later setup call with a different mode cannot change the ending condition of a request that is already running.

Removing the terminal condition creates a second problem. Every call launches another collector, as the comment in setup already says. Today each of them ends at its own terminal resource, but continuing collectors would pile up, and after two retries every store change would be posted three times. I therefore number the requests. A continuing request compares its own number with the newest one and counts as replaced when they differ. For example, request 1 is continuing and a retry starts request 2: on the next store change request 1 sees 1 against 2 and ends, while request 2 posts the value.

Keeping the Job and cancelling it would be the more usual tool, but that depends on what launchOnUi returns, and nothing here uses its result. The counter needs only plain Kotlin. Its cost is that a replaced collector stays suspended until the next store change, and only then notices that it is finished. That is harmless because it posts nothing in the meantime. takeUntil probably still passes on the value that satisfies its condition, since the terminal resource has to reach the screen today, so I also check for replacement just before posting.

One-shot requests are deliberately exempt from replacement. If setup() runs twice while the accounts are loading, both collectors publish today, and they continue to do so. The check is therefore false whenever the request is not continuing, which leaves the terminal condition as the only thing that ends it.

setConfiguration is the other natural end. Once the user has submitted a choice, refreshing the options beneath it serves no purpose, so it advances the counter before dispatching. A continuing request then counts as replaced, and a one-shot request is unaffected. The mode itself stays stored, so a later requestAccounts() starts a continuing request again. The counter is a plain Int, which is fine as long as these functions and the collector run on the UI thread; the names dispatchOnUi and launchOnUi suggest that they do, but I still have to check it.

Tests should pin down both modes. Without the option, a store change after a terminal resource posts nothing. With it, the same change posts once, a retry still leaves exactly one post per change, and a change after setConfiguration posts nothing. One more case should call setup() after a continuing setup and confirm that updates stop at the next terminal resource.

@@ -1,8 +1,9 @@
 /*
  * Drives the small consumption widget configuration screen. It asks for the accounts to be loaded
  * and merges the authentication, user and remote config store states into one flow. Each change
- * becomes view data posted to viewLiveData until that resource reaches a terminal state. Once the
- * user picks an option, setConfiguration dispatches the chosen widget settings.
+ * becomes view data posted to viewLiveData until that resource reaches a terminal state. A screen
+ * that stays open can ask setup to keep updating past that point. Once the user picks an option,
+ * setConfiguration ends such updates and dispatches the chosen widget settings.
  */
 package com.miletec.apps.ui.widget
 
@@ -27,16 +28,36 @@
                                                    private val remoteConfigStore: RemoteConfigStore
 ): BaseViewModel<Resource<SmallConsumptionWidgetConfigurationViewData>>() {
 
-    fun setup() {
-        // Each call dispatches a fresh load and launches another collector, so repeated calls each
-        // publish their own updates.
+    // Set by setup and read by every request, so a retry keeps the mode the screen asked for.
+    private var keepUpdating = false
+
+    // Number of the newest request. A live request compares it with its own number to find out
+    // whether it has been replaced.
+    private var latestRequest = 0
+
+    /**
+     * Loads the accounts and publishes the view data.
+     *
+     * @param keepUpdating false to stop at the first terminal resource, true to go on publishing
+     * every store change, loading and failure states included, until a newer request or
+     * setConfiguration ends it.
+     */
+    fun setup(keepUpdating: Boolean = false) {
+        // Each call dispatches a fresh load and launches another collector. Without keepUpdating,
+        // repeated calls each publish their own updates; with it, the newest call takes over.
+        this.keepUpdating = keepUpdating
         requestAccounts()
     }
 
     /**
      * The widget needs an app or OS update when the remote config asks for a newer one.
+     * A retry through this function follows the mode last chosen in setup.
      */
     fun requestAccounts() {
+        val live = keepUpdating
+        val request = ++latestRequest
+        // Only live requests are replaced, the others end by themselves at a terminal state
+        val isReplaced = { live && request != latestRequest }
         dispatchOnUi(dispatcher, LoadAccountsAction)
         // Each entry pairs a store with a getter for its state. The map below ignores the combined
         // value and reads all three stores directly. It sets the update flag when remote config
@@ -48,6 +69,7 @@
         }.let { FlowOperators.combineStates(it, true) }
 
         // Rebuild the view data on every store change until the resource reaches a terminal state
+        // or, for a live request, until it has been replaced
         launchOnUi(
             FlowLauncher.onEach(
                 FlowOperators.map(sources) { _ ->
@@ -59,8 +81,8 @@
                         remoteConfigStore.state.remoteConfigTask,
                         (!remoteConfigStore.state.remoteConfigData.isAppVersionSupported() || !remoteConfigStore.state.remoteConfigData.isOsVersionSupported())
                     )
-                }.takeUntil { it.isTerminal }
-            ) { viewLiveData.p(it) }
+                }.takeUntil { if (live) isReplaced() else it.isTerminal }
+            ) { if (!isReplaced()) viewLiveData.p(it) }
         )
     }
 
@@ -68,6 +90,9 @@
         appWidgetId: Int, subscriptionId: String, productId: String,
         showAmount: Boolean, consumptionToDisplay: Consumption.Type
     ) {
+        // The choice is made, so a live request must not refresh the options any more.
+        latestRequest++
+
         // Packs the widget id, chosen subscription, product, amount flag and consumption type into
         // a single config action.
         dispatchOnUi(dispatcher, SetWidgetConfigAction(
